When a request succeeds but the value handed back is not of the type the presenter expects, the success callback throws a ClassCastException. The user then gets neither a result nor a message. This affects upload, the approval list, saving and reading courseware, and the publish, cancel and approve steps.

A success value of the wrong type should be treated as a failed request: the presenter shows a short fixed warning that the reply was unexpected, and no result method is called. Correctly typed values, null values, ordinary failure messages and the case without a presenter must behave as they do today.

Each of the seven request methods passes HttpUtil a callback whose success branch receives a plain Object. Once the presenter is known to be present, that branch casts the object straight to the type the presenter method takes: AttachEntity for uploads, List for the approval list, CourseWareDetailBean for details, and String for save, publish, cancel and approve. Nothing looks at the object before the cast.

The consequence is already written down in the comments. The upload branch says that anything other than an AttachEntity makes the cast throw inside the callback, and the save branch says the same of the four String requests. So the weakness is known and described, but not handled. A documented crash is still a crash, and the person using the screen learns nothing from the comment.

Take publishFlow. If the success value is the Integer 200, the present code finds a presenter, attempts the String cast and throws ClassCastException; setPublishFlowResult is never reached and showWaring is never called. What happens to the exception depends on how HttpUtil invokes the callback, which I have not checked. Probably it either brings the app down or is swallowed somewhere in the networking layer. Neither tells the user that the publish step has an unclear outcome.

With the new code the same Integer fails a type check before anything is cast, and the presenter gets showWaring with the text "Unexpected reply from the server". If the value is the String "ok", the check passes and setPublishFlowResult receives "ok", exactly as it does now. The approval list works the same way: a String where a List is expected becomes a warning instead of an exception, and a real List still reaches setApproveList.

The failure branch is the natural place to send a mismatch. It already exists for every request, it already checks for a presenter, and it already ends in showWaring. A reply that cannot be used is, from the presenter's side, a request that failed. Routing it through callbackFailed means the presenter contract needs no new method, and TransformPresenter, which creates this model with itself as the argument, needs no change.

I considered wrapping each cast in a try block and catching ClassCastException. That is shorter to write, but it catches too much. The presenter method runs in the same statement as the cast, so a ClassCastException raised by a real defect inside the presenter or the view would be reported as a bad server reply. Testing the type beforehand keeps the two apart: errors thrown while a valid result is being displayed still surface as they do today.

The other option is an instanceof test written out in each success branch. It would work, but it means seven copies of the same decision, including the less obvious one about null, next to seven copies of the failure branch that are already identical. One forgotten copy would bring the crash back for a single request. I prefer one inner class, ReplyCallback, that makes the decision once and leaves each request to say only which type it expects and which presenter method receives it.

ReplyCallback has to carry a Class object and not just a type parameter. With the parameter alone, a cast to T is erased and checks nothing at that point; the failure would merely move to the call of deliver. Holding the Class lets isInstance answer the question honestly, and replyType.cast then yields the typed value without an unchecked warning. For the approval list the token is List.class, because a Class cannot express the element type.

That also marks the limit of the fix. A List with the wrong kind of elements passes the check now as it passes the raw cast today. Checking elements would need knowledge of what HttpUtil puts into the list and which type the presenter expects, and neither is settled by these lines. I keep a comment at that request saying that only the List itself is checked, so nobody reads more safety into it than there is.

Null needs a deliberate choice. A cast of null succeeds in Java, so at present a null success value goes to the presenter method as null. isInstance returns false for null, so a bare check would turn those replies into warnings and change behaviour that someone may depend on. It is possible that some requests legitimately succeed without a payload. The condition therefore only rejects values that are non-null and of the wrong type, and null is still delivered.

The missing presenter stays a silent case. Today the cast sits inside the null check, so without a presenter even a wrongly typed value does no harm. In the new class a mismatch goes to callbackFailed, which checks for the presenter before warning, and a valid value goes to deliver only after the same check. The individual deliver methods can therefore use the presenter directly, and the comment on deliver states that guarantee.

I leave reVerified at each request. It is neither a success nor a failure reply, the cast problem does not touch it, and giving it a shared meaning would be a separate decision. ReplyCallback stays abstract and does not implement it, so every request must still spell it out. This relies on CommonInterfaceable being an interface, which its name and its use as an anonymous callback strongly suggest; it has to be confirmed, since an abstract class would require extends instead.

Several comments become false and have to move with the code. The header says that the success branch casts the result and that only failure branches warn; it should describe the check and the warning for a wrong type. The remarks about a ClassCastException at upload and save go away, while the useful part, that four requests share a String outcome, stays. The warning text is one constant beside the check, deliberately neutral, because I do not want to show the content of an unexpected object to the user.

Tests should use a presenter double and feed the callback directly, which probably requires a way to intercept the HttpUtil call. For each request I would pin down that a value of the expected type reaches its own presenter method unchanged, and that a foreign type causes exactly one showWaring and no result call. Beyond that, null should still be delivered as null, a failure message should arrive verbatim, and a model built with a null presenter should ignore all of these without throwing. An exception thrown by the presenter double while it handles a valid result should not become a warning.

@@ -1,8 +1,8 @@
 /*
  * Turns presenter requests for file upload, the approval list, saving and reading courseware, and
  * the publish, cancel and approve steps of a flow into HttpUtil calls, and routes each reply back
- * to the presenter. Each call supplies an anonymous callback whose success branch casts the result
- * to the type its presenter method takes, while each failure branch shows the message as a
+ * to the presenter. Each call supplies a callback that checks the success value against the type
+ * its presenter method takes; a failure message, or a value of the wrong type, is shown as a
  * warning. Every request method except uploadFile also hands the string HttpUtil returns to
  * setRequestTag right after issuing the call. A null presenter turns all of these reports into
  * no-ops.
@@ -35,23 +35,46 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Checks the type of a success value before handing it on. A value of the wrong type is
+     * reported like a failed request; null is handed on as null.
+     */
+    private abstract class ReplyCallback<T> implements CommonInterfaceable {
+
+        private static final String UNEXPECTED_REPLY = "Unexpected reply from the server";
+
+        private final Class<T> replyType;
+
+        ReplyCallback(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        /** Called only while there is a presenter. */
+        protected abstract void deliver(T reply);
+
+        @Override
+        public void callbackSuccessed(Object Result) {
+            if (Result != null && !replyType.isInstance(Result)) {
+                callbackFailed(UNEXPECTED_REPLY);
+            } else if (presenter != null) {
+                deliver(replyType.cast(Result));
+            }
+        }
+
+        @Override
+        public void callbackFailed(String Msg) {
+            if (presenter != null) {
+                presenter.showWaring(Msg);
+            }
+        }
+    }
+
     @Override
     public void uploadFile(int file_type, String file_name, long file_total_size, File fileUpload) {
-        HttpUtil.uploadFile(file_type, file_name, file_total_size, fileUpload, new CommonInterfaceable() {
-            @Override
-            public void callbackSuccessed(Object result) {
-                if (presenter != null) {
-                    // The success value must be an AttachEntity, otherwise the cast throws
-                    // ClassCastException inside the callback.
-                    presenter.setUploadFileResult((AttachEntity) result);
-                }
-            }
-
-            @Override
-            public void callbackFailed(String Msg) {
-                if (presenter != null) {
-                    presenter.showWaring(Msg);
-                }
+        HttpUtil.uploadFile(file_type, file_name, file_total_size, fileUpload, new ReplyCallback<AttachEntity>(AttachEntity.class) {
+            @Override
+            protected void deliver(AttachEntity reply) {
+                presenter.setUploadFileResult(reply);
             }
 
             @Override
@@ -72,21 +95,12 @@
     public void approveListLoad(String userId) {
         // userId is passed through without checks; the returned tag reaches the presenter only
         // after this call returns.
-        String requestTag = HttpUtil.approveListLoad(userId, new CommonInterfaceable() {
-            @Override
-            public void callbackSuccessed(Object Result) {
-                if (presenter != null) {
-                    // Raw List cast: element types are not checked here, so the presenter receives
-                    // whatever list HttpUtil built.
-                    presenter.setApproveList((List) Result);
-                }
-            }
-
-            @Override
-            public void callbackFailed(String Msg) {
-                if (presenter != null) {
-                    presenter.showWaring(Msg);
-                }
+        String requestTag = HttpUtil.approveListLoad(userId, new ReplyCallback<List>(List.class) {
+            @Override
+            protected void deliver(List reply) {
+                // Only the List itself is checked, not its element types, so the presenter
+                // receives whatever list HttpUtil built.
+                presenter.setApproveList(reply);
             }
 
             @Override
@@ -101,21 +115,11 @@
 
     @Override
     public void saveCourseWare(QCourseWareBean oCourseWareBean) {
-        String requestTag = HttpUtil.saveCourseWare(oCourseWareBean, new CommonInterfaceable() {
-            @Override
-            public void callbackSuccessed(Object Result) {
-                if (presenter != null) {
-                    // saveCourseWare, publishFlow, cancelFlow and approveFlow all expect a String
-                    // on success and cast it here; any other type would throw ClassCastException.
-                    presenter.setSaveCoursewareResult((String) Result);
-                }
-            }
-
-            @Override
-            public void callbackFailed(String Msg) {
-                if (presenter != null) {
-                    presenter.showWaring(Msg);
-                }
+        // saveCourseWare, publishFlow, cancelFlow and approveFlow all expect a String on success.
+        String requestTag = HttpUtil.saveCourseWare(oCourseWareBean, new ReplyCallback<String>(String.class) {
+            @Override
+            protected void deliver(String reply) {
+                presenter.setSaveCoursewareResult(reply);
             }
 
             @Override
@@ -130,19 +134,10 @@
 
     @Override
     public void publishFlow(QPublishFlow qPublishFlow) {
-        String requestTag = HttpUtil.publishFlow(qPublishFlow, new CommonInterfaceable() {
-            @Override
-            public void callbackSuccessed(Object Result) {
-                if (presenter != null) {
-                    presenter.setPublishFlowResult((String) Result);
-                }
-            }
-
-            @Override
-            public void callbackFailed(String Msg) {
-                if (presenter != null) {
-                    presenter.showWaring(Msg);
-                }
+        String requestTag = HttpUtil.publishFlow(qPublishFlow, new ReplyCallback<String>(String.class) {
+            @Override
+            protected void deliver(String reply) {
+                presenter.setPublishFlowResult(reply);
             }
 
             @Override
@@ -158,19 +153,10 @@
     @Override
     public void cancelFlow(QCancelFlow qCancelFlow) {
         // qCancelFlow is forwarded as is; its outcome string ends up in setCancelFlowResult.
-        String requestTag = HttpUtil.cancelFlow(qCancelFlow, new CommonInterfaceable() {
-            @Override
-            public void callbackSuccessed(Object Result) {
-                if (presenter != null) {
-                    presenter.setCancelFlowResult((String) Result);
-                }
-            }
-
-            @Override
-            public void callbackFailed(String Msg) {
-                if (presenter != null) {
-                    presenter.showWaring(Msg);
-                }
+        String requestTag = HttpUtil.cancelFlow(qCancelFlow, new ReplyCallback<String>(String.class) {
+            @Override
+            protected void deliver(String reply) {
+                presenter.setCancelFlowResult(reply);
             }
 
             @Override
@@ -186,19 +172,10 @@
     @Override
     public void approveFlow(QApproveFlow qApproveFlow) {
         // qApproveFlow is forwarded as is; its outcome string ends up in setApproveFlowResult.
-        String requestTag = HttpUtil.approveFlow(qApproveFlow, new CommonInterfaceable() {
-            @Override
-            public void callbackSuccessed(Object Result) {
-                if (presenter != null) {
-                    presenter.setApproveFlowResult((String) Result);
-                }
-            }
-
-            @Override
-            public void callbackFailed(String Msg) { 
-                if (presenter != null) {
-                    presenter.showWaring(Msg);
-                }
+        String requestTag = HttpUtil.approveFlow(qApproveFlow, new ReplyCallback<String>(String.class) {
+            @Override
+            protected void deliver(String reply) {
+                presenter.setApproveFlowResult(reply);
             }
 
             @Override
@@ -213,21 +190,10 @@
 
     @Override
     public void getCourseWareDetail(String id) {
-        String requestTag = HttpUtil.getCourseWareDetailData(id, new CommonInterfaceable() {
-            @Override
-            public void callbackSuccessed(Object Result) {
-                if (presenter != null) {
-                    // Detail replies must be a CourseWareDetailBean and go to
-                    // onCourseWareDetailFinished.
-                    presenter.onCourseWareDetailFinished((CourseWareDetailBean) Result);
-                }
-            }
-
-            @Override
-            public void callbackFailed(String Msg) { 
-                if (presenter != null) {
-                    presenter.showWaring(Msg);
-                }
+        String requestTag = HttpUtil.getCourseWareDetailData(id, new ReplyCallback<CourseWareDetailBean>(CourseWareDetailBean.class) {
+            @Override
+            protected void deliver(CourseWareDetailBean reply) {
+                presenter.onCourseWareDetailFinished(reply);
             }
 
             @Override
